GradientTransformation always stretches its gradient over the full output height, so the colour reaches its full strength only at the very bottom edge. The upward shift can make the image end above that edge, and its lower border then shows through the unfinished gradient. Let callers choose a share of the output height, measured from the bottom, that is filled with the plain colour, with the gradient finishing where that band begins. A share of the whole height should give just the plain colour. Callers that do not ask for a band must keep today's picture and today's disk cache entries.

The transformation shifts the scaled image up by `scaledHeight * fraction` and then paints a `LinearGradient` over it. That gradient runs from y = 0 to y = `outHeight`, starting with `color` at `alpha` and ending with `color` as given. A caller can tune the shift, the colour and the top alpha, but not where the gradient finishes. An opaque colour therefore becomes fully opaque only at the bottom edge itself.

This matters because of the shift. The bottom of `targetRect` is `top + scaledHeight`, which is `scaledHeight * (1 - fraction)`. When the scaled height equals the output height, any positive `fraction` leaves a strip below the image that `drawBitmap` does not touch. The bitmap comes from the Glide pool, whose `get` hands out transparent pixels, so the gradient lies over the image above that border and over nothing below it. Because the gradient is still translucent there, the border can be seen.

Take an output height of 300, a scaled height of 300, an opaque `color`, the default `alpha` of 178 and a `fraction` of 0.5. `top` is -150 and the image ends at y = 150. At that height the present gradient is halfway from 178 to 255, which is an alpha of about 216, or roughly 85 percent. The remaining 15 percent is image on one side of the line and transparency on the other. With a `fraction` of 0.1, the value that `PlayletDetailActivity` passes, the image would end at y = 270 for the same sizes, where the alpha is about 247. The step is fainter there, but it exists.

I add a `solidFraction` property with a default of 0, and the gradient ends at `outHeight * (1 - solidFraction)`. With `solidFraction` at 0.5 in the first example, the gradient ends at y = 150, so the colour is already opaque where the image stops and the border disappears. With 0.1 it ends at about y = 270. The middle of the picture changes as well: at y = 150 the alpha rises from about 216 to about 221, because the same range of alpha now fits into less height. That is the expected effect of a shorter gradient.

I could instead derive the end of the gradient from the bottom of `targetRect` automatically. That would change the picture for every present caller whose image stops short, and their cached results would no longer match what the code draws. It would also tie the band to the source's aspect ratio, although a caller may want a plain area of fixed height behind a title even when the image covers everything. An explicit share serves both purposes. I only add a comment beside `top` that says how the two fractions relate.

The band needs no second `drawRect`. The shader already uses `Shader.TileMode.CLAMP`, which repeats the end colour beyond the end point, so the existing rectangle fills the rest with `color`. This also avoids a seam between two separately drawn areas. If `color` is itself translucent, the band keeps that alpha and the image shows through it, just as it does at the bottom edge today. I say so in the property's KDoc, so that nobody expects the band to be opaque in every case.

The upper limit needs care. With `solidFraction` at 1 the end point becomes y = 0, which is also the start point, and I do not want to depend on how the platform draws a gradient without length. When the end is not above zero, I set the paint's colour to `color` and use no shader, so the whole output gets the plain colour. Values above 1 take the same branch. The range is declared with `@FloatRange`, as it is for `fraction`, and not enforced at run time.

The new value changes pixels, so it has to be part of the cache identity. `updateDiskCacheKey` allocates 16 bytes but writes only three four-byte values, which leaves the last four bytes at zero. Writing `solidFraction` there fills the buffer exactly. Since `0f` is encoded as four zero bytes, the default produces the same digest input as today, and existing disk cache entries stay valid. A property that stored the end position with a default of 1 would not have this advantage.

`equals` and `hashCode` must include the value too, or two requests with different bands could share one result in memory. The number that `hashCode` returns changes even for the default, because of the extra multiplication by 31, but it should only matter within one process. I make the option a settable property beside `alpha` and not a constructor parameter, so the two-argument constructor keeps its signature and `GradientTransformation(0.1f, coverColor)` compiles and draws as before.

A test should pin down four things. With the default, the digest input and the pixels match the present ones. With an opaque colour and a `solidFraction` of 0.5 at height 300, rows from 150 down are exactly `color`, while a row near the top still shows the image through the gradient. With a `solidFraction` of 1, every pixel is that colour. Finally, two instances that differ only in `solidFraction` are unequal and feed different bytes to the digest.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that scales the source to cover the output size, shifts it upward by
  * a fraction of its scaled height, then paints a vertical gradient of one colour over the whole
- * result. The colour, fraction and alpha drive both the drawing and the cache identity:
- * updateDiskCacheKey, equals and hashCode all read these same three values, so instances with
+ * result. The gradient can end above the bottom edge, which leaves a band of the plain colour
+ * below it. The colour, fraction, alpha and solidFraction drive both the drawing and the cache
+ * identity: updateDiskCacheKey, equals and hashCode all read these same four values, so instances with
  * equal values share cached results.
  */
 package app.webp
@@ -29,6 +30,14 @@
      * also changes the cache key and equality.
      */
     var alpha = 178
+    /**
+     * Share (0–1) of the output height, measured from the bottom edge, that is filled with the
+     * plain color. The gradient ends where this band begins: 0 stretches it over the full height,
+     * 1 leaves no gradient at all. The band keeps the alpha of color, so it hides the image only
+     * if color is opaque. Like alpha, it is part of the cache key and equality.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    var solidFraction = 0f
     val idBytes: ByteArray = "com.lanlevel.playlet.util.image.GradientColorTransformation".toByteArray(
         Key.CHARSET)
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -37,6 +46,9 @@
             .putInt(color)
             .putFloat(fraction)
             .putInt(alpha)
+            // The default 0f is four zero bytes, the same as leaving the end of the buffer unwritten,
+            // so keys of instances without a solid band stay as they were.
+            .putFloat(solidFraction)
         messageDigest.update(buffer.array())
     }
 
@@ -51,18 +63,28 @@
         val scaledWidth: Float = toTransform.getWidth() * scale
         val scaledHeight: Float = scale * toTransform.getHeight()
         val left: Float = (outWidth - scaledWidth) / 2
+        // If scaledHeight equals outHeight, the shifted image ends fraction * outHeight above the
+        // bottom edge. A solidFraction of at least fraction then covers that strip and the
+        // lower border of the image with the plain color.
         val top = -scaledHeight * fraction
         val targetRect = RectF(left, top, left + scaledWidth, top + scaledHeight)
         bitmap.density =  toTransform.getDensity()
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(toTransform, null as Rect?, targetRect, null as Paint?)
         val paint = Paint()
-        val startAlphaColor: Int = ColorUtils.setAlphaComponent(color, alpha)
-        // The top edge is color at alpha and the bottom edge is color with its own alpha, so an
-        // opaque color fully hides the image at the bottom.
-        val linearGradient = LinearGradient(0.0f, 0.0f, 0.0f,
-            outHeight.toFloat(), startAlphaColor, color, Shader.TileMode.CLAMP)
-        paint.setShader(linearGradient)
+        val gradientEnd: Float = outHeight * (1 - solidFraction)
+        if (gradientEnd > 0.0f) {
+            val startAlphaColor: Int = ColorUtils.setAlphaComponent(color, alpha)
+            // The top edge is color at alpha and gradientEnd is color with its own alpha. CLAMP
+            // repeats that end color down to the bottom edge, so an opaque color fully hides the
+            // image from gradientEnd on.
+            val linearGradient = LinearGradient(0.0f, 0.0f, 0.0f,
+                gradientEnd, startAlphaColor, color, Shader.TileMode.CLAMP)
+            paint.setShader(linearGradient)
+        } else {
+            // The solid band takes the whole height, a gradient would have no length.
+            paint.setColor(color)
+        }
         paint.setAntiAlias(true)
         canvas.drawRect(0.0f, 0.0f, outWidth.toFloat(), outHeight.toFloat(), paint)
         return bitmap
@@ -72,7 +94,8 @@
         if (o !is GradientTransformation) {
             return false
         } else {
-            return color == o.color && fraction == o.fraction && alpha == o.alpha
+            return color == o.color && fraction == o.fraction && alpha == o.alpha &&
+                solidFraction == o.solidFraction
         }
     }
 
@@ -83,6 +106,7 @@
         result = 31 * result + 1862999781
         result = 31 * result + fraction.hashCode()
         result = 31 * result + alpha
+        result = 31 * result + solidFraction.hashCode()
         return result
     }
 
